Test rows on the teacher page always print the test count digit for digit, so a popular test puts a long number in a small count column where the exact figure matters little. Let a screen ask for shortened counts when it sets up this list: counts of a thousand or more appear in thousands or millions with at most one decimal, never rounded up. Smaller counts stay exact, and screen readers still get the full number. A screen that does not ask for this must keep showing what it shows today.

The count column gets its text from item.getShowTestCount() + "", so whatever the server counts is what the row prints. With 37 that is ideal. With 1234567 it is seven digits sitting beside an icon in a row layout shared with the article list, and nobody comparing tests needs the last five of them. The adapter has a single constructor without arguments, so a screen has no way to ask for anything else.

I want this to be a choice of the screen and not a new default. XMTeacherPageActivity creates the adapter with new TeachertestAdapter(), and that call has to keep compiling and keep giving the full digits. So the constructor without arguments stays and passes false to a second one that takes a boolean. Both end up at the same super call with the same layout.

A setter would be the other obvious shape, but it brings questions that a constructor argument avoids. Switching the mode while rows are bound would require rebinding them, and anything the short mode sets on a row view would have to be undone when the mode goes off. With a final field the mode is fixed for the life of the adapter, so every row it binds follows one rule. The style of a list is normally known when the screen is built, so little is lost.

For the number itself I use integer arithmetic and not a division in floating point. The count is divided by a tenth of the unit, which gives whole tenths, and the last digit of that is the decimal. This truncates, so a row never claims more than the real count. It also avoids the case where a value such as 2.3 is stored slightly below 2.3 and then gets cut to 2.2. A zero decimal is left out, so a round thousand reads 1k and not 1.0k.

Taking 12345 as an example, the present line shows "12345", and so will an adapter built without the option. With the option on, the unit is 1000, 12345 / 100 gives 123 tenths, and the row shows "12.3k" where the decimal sign is a point. For 999999 the present line shows "999999"; the short form gives 9999 tenths and so "999.9k". Rounding to nearest would have produced "1000k" there, which is an awkward label and another reason to truncate.

The boundaries are simple. Anything below 1000 goes through String.valueOf unchanged, which covers zero and would also pass a negative value along as it is. Exactly 1000 becomes "1k" and exactly 1000000 becomes "1M". There is no unit above a million, so a larger count just gets more leading digits. The helper takes a long; the comment beside the count speaks of an int argument, so the getter probably returns int and widens without a cast, which compiling will confirm.

Shortening throws information away, and someone using a screen reader would hear the clipped text. In short mode I therefore also set the content description of the count view to the full number. It has to happen on every bind, because a recycled row would otherwise announce the count of the test it showed before. In the default mode I leave the description alone, so whatever the layout says about it still applies.

The decimal sign comes from DecimalFormatSymbols for the device locale, so a reader used to a comma sees "12,3k". The suffixes k and M are fixed in the code. They are widely understood, but a locale that counts in other units would want string resources, and that is a larger step than this option needs. The existing warning about the string-resource overload of setText still matters, since both branches must hand over a String, so I keep that comment and reword it to cover both. The class comment should mention the option as well.

A test should pin the default first: an adapter from the constructor without arguments shows 12345 as "12345". With the option on, it should check 999, 1000, 1050, 12345, 999999 and 1000000, expecting "999", "1k", "1k", "12.3k", "999.9k" and "1M" under a locale with a decimal point. One more case should bind two different counts to the same holder in short mode and check that the content description follows the second.

@@ -2,7 +2,8 @@
  * Binds test rows in the same item_teachinfo_list layout as the article list, with the same title,
  * description, cover and relative-time logic. The differences are that the count column shows the
  * test count and the count icon is replaced with the test icon. That icon is set on every bind, so
- * each row carries it whatever the shared layout declares. convert hands off to bindTest, which
+ * each row carries it whatever the shared layout declares. An adapter built for short counts shows
+ * large test counts in thousands or millions. convert hands off to bindTest, which
  * only reads the item.
  */
 package com.brarifen.user.adapter.normal;
@@ -19,9 +20,25 @@
 import com.brarifen.user.utils.DateUtils;
 import com.brarifen.user.utils.ImageUrlUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class TeachertestAdapter extends BaseQuickAdapter<TeacherInfoBean.ResultBean.TestListBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean shortCounts;
+
     public TeachertestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortCounts true to show counts from a thousand up in short form, such as 12.3k;
+     *                    false to show every digit
+     */
+    public TeachertestAdapter(boolean shortCounts) {
         super(R.layout.item_teachinfo_list);
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -32,9 +49,16 @@
     protected void bindTest(@NonNull BaseViewHolder holder, TeacherInfoBean.ResultBean.TestListBean item) {
         holder.setText(R.id.iv_collect_title, item.getTitle());
         holder.setText(R.id.iv_collect_desc, item.getDescription());
-        // Appending "" makes the count a String. An int argument would select setText's
+        // Both branches pass the count as a String. An int argument would select setText's
         // string-resource overload.
-        holder.setText(R.id.iv_collect_number, item.getShowTestCount() + "");
+        if (shortCounts) {
+            holder.setText(R.id.iv_collect_number, formatShortCount(item.getShowTestCount()));
+            // The short form drops digits, so screen readers get the full number. It is set on
+            // every bind, so a recycled row does not announce an earlier test's count.
+            holder.getView(R.id.iv_collect_number).setContentDescription(item.getShowTestCount() + "");
+        } else {
+            holder.setText(R.id.iv_collect_number, item.getShowTestCount() + "");
+        }
         // The cover URL is built with 0 as the second argument. If it comes back empty, the
         // in-flight Glide load on the recycled ImageView is cleared before the placeholder is set,
         // so a late response for an earlier row cannot overwrite it.
@@ -72,4 +96,19 @@
         holder.setImageResource(R.id.iv_collect_numberimage,R.mipmap.community_test_icon);
 
     }
+
+    // Cuts to one decimal instead of rounding, so the text never overstates the count. A zero
+    // decimal is left out.
+    private static String formatShortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return text + (inMillions ? "M" : "k");
+    }
 }
